Pulling the review list down starts the refresh animation, but nothing happens next. The list is not reloaded and the header never closes, so the screen looks stuck until the user leaves it. Pulling down should rebuild the rows for the tab's current type, the same way the first load does, and then end the refresh animation.

The fragment wires pull-to-refresh in initEvent by giving ptrFrameLayout a PtrHandlerManager built around mRecyclerView. It overrides onRefreshBegin with an empty body. The only places that end the refresh are reviewList and onError, and both call ptrFrameLayout.closePtr(). Both are reached only through presenter callbacks (success with flag 100, or onError). loadData never asks the presenter for anything. It just fills the adapter through test1 or test2, so on this screen neither callback ever fires. A user pull therefore moves the header into its refreshing state and leaves it there, and the rows are never rebuilt.

Refreshing should do what the first load does. So the handler should run loadData, which already picks test1 or test2 from type. I will not duplicate that branch in the handler. That way, whatever loadData fills in later, the refresh follows it automatically. I also do not route the refresh through reviewList. That method copies the presenter's list, which nothing fills here, so a refresh through it would empty the adapter and show the "no data" view.

The animation has to be ended somewhere. test1 and test2 fill the adapter synchronously, so the natural point is the end of loadData, right after the branch. I will put the closing in a small private helper next to loadData. It keeps the same null check on ptrFrameLayout that reviewList and onError use, because those checks exist for views that unbinding has already cleared. loadData also runs for the first load, when no pull is in progress. Calling closePtr then should be harmless, since reviewList already calls it unconditionally after every flag-100 response, including ones not caused by a pull. That still deserves a quick check on a first load. I could call closePtr inside onRefreshBegin instead, but then the first load and any future asynchronous loadData would not share one end-of-load step.

Here is one example. A fragment created with newInstance("2") starts with five status-1 rows. Today a pull leaves those same rows and a spinning header that never settles. With the change, the pull runs loadData, which takes the else branch into test2. The adapter gets five fresh status-1 beans, notifyDataSetChanged redraws the list, and closePtr ends the header. With newInstance("1") the same pull rebuilds five status-0 rows. The empty-state view is not touched on this path, and that is correct, because test data always has five rows. If arguments are missing, type stays null, and loadData would already fail on the first load, so a refresh adds no new failure case.

A test should pin down three things: a pull ends the refreshing state, the adapter holds five beans with the status that matches type after the pull, and repeated pulls keep exactly five rows rather than adding more. The comment in loadData with the "1" and "2" examples stays accurate.

@@ -122,7 +122,9 @@
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                // Pulling down rebuilds the rows for the same type; loadData then ends the
+                // refresh header.
+                loadData();
             }
         });
     }
@@ -136,6 +138,17 @@
         } else {
             test2();
         }
+        // The rows above are filled synchronously, so the refresh header can end right away.
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once loadData has refilled the adapter. The null check
+     * matches reviewList and onError for views that unbinding has already cleared.
+     */
+    private void finishRefresh() {
+        if (null != ptrFrameLayout)
+            ptrFrameLayout.closePtr();
     }
 
     /**
